Some taps on the machine screen can leave the user with no visible result, and logcat says nothing about them. A back press or a drawer item waits for the queue exit to call back before anything happens, so a callback that is slow or never arrives looks like a dead button. A settings tap is silently dropped while the machine is loading or has failed to load. Please make these cases traceable in the log, including what triggered the exit, which machine was involved and how long the exit took. What the user sees must not change.

The two exits in question, by back press and by drawer item, both go through viewModel.quitFromQueue. The back press passes a lambda that calls super.onBackPressed(), and the drawer selection passes one that calls onDrawerItemClicked(clickType). In each case the real navigation lives only inside the callback. If the view model runs that callback late, or never, the user stays where they are, and these lines record neither that an exit was requested nor that it is still pending.

The settings path has a similar blind spot. When isFront is true, the code reads viewModel.loadState.value and returns if the state is LoadState.Loading or LoadState.Error. The return is deliberate and should stay, but it treats two different situations alike and mentions neither. A tap dropped during a normal load is harmless, whereas a tap dropped after a failed load points to a machine that needs attention.

For the exits I want two log lines: one before quitFromQueue is called and one as the first statement of its callback. A single line before the call cannot tell a slow exit from one that never finishes, and a single line in the callback disappears in exactly the case I care about. With the pair, a request line without a completion line means that the callback did not run. I write the completion line before the navigation lambda, so it is still there if the navigation itself throws.

Both call sites need the same pair, so I put it in one private function, quitQueueWithLog, which takes a description of the trigger and the lambda to run afterwards. Repeating the logging at each site would let the two messages drift apart. Logging inside the view model's quitFromQueue would be the other natural place, but that method receives only a lambda here and so probably has no idea whether a back press or a drawer item caused the call. The screen does know, and clickType can go straight into the text. It is probably an enum, in which case the constant's name appears in the log.

Take a back press with both drawers closed on a machine whose id is m1, and a callback that arrives 350 ms later. Today super.onBackPressed() runs after those 350 ms and these lines log nothing. With the new lines, the log first shows "Queue exit requested by back press, machine m1" and then "Queue exit by back press completed after 350 ms, machine m1", after which super.onBackPressed() runs as before. If the callback never comes, only the first message appears. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot distort the duration.

For the settings tap, I replace the combined condition with a when that has one branch per state. With LoadState.Loading the code still returns, but first logs at info level; with LoadState.Error it still returns, but logs a warning. Any other value, including null, falls through just as it does under the present condition. I write the state names as literal text instead of printing the state object, because its toString is unknown at this point and a class name read at runtime may be shortened in a release build.

The messages carry the machine id and the trigger, but nothing about the player. The id is read once, before the exit starts, so both lines name the same machine even if the view model changes in between. This does mean that viewModel.machine must already be set when an exit is requested. That is probably guaranteed on a running screen, but it still has to be checked. The tag is a fixed string, so filtering logcat does not depend on the runtime class name.

A test should use a view model whose quitFromQueue keeps the callback. After a back press with both drawers closed it should find the request line only, and after invoking the callback it should find the completion line and see the navigation happen once. Further cases should cover a drawer item, and a settings tap under Loading, Error and a null state, checking the log level as well as the early return. The signature of createIntent is untouched, so the developer machine list keeps opening this screen as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -91,7 +93,7 @@
             }
             else -> Unit
         }
-        viewModel.quitFromQueue { onDrawerItemClicked(clickType) }
+        quitQueueWithLog("drawer item $clickType") { onDrawerItemClicked(clickType) }
     }
 
     private val navigator = object : BoundedMachineNavigator {
@@ -146,7 +148,28 @@
                 binding.drawer.closeDrawer(GravityCompat.END)
             binding.drawer.isDrawerOpen(GravityCompat.START) ->
                 binding.drawer.closeDrawer(GravityCompat.START)
-            else -> viewModel.quitFromQueue { super.onBackPressed() }
+            else -> quitQueueWithLog("back press") { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Leaves the queue and runs onLeft from the quitFromQueue callback. The request and its
+     * completion are logged separately, so a request line without a completion line means that the
+     * callback never ran and the navigation is still pending.
+     */
+    private fun quitQueueWithLog(trigger: String, onLeft: () -> Unit) {
+        val machineId = viewModel.machine.machineId
+        val requestedAt = SystemClock.elapsedRealtime()
+
+        Log.i(LOG_TAG, "Queue exit requested by $trigger, machine $machineId")
+
+        viewModel.quitFromQueue {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+
+            // Logged before onLeft, so the line is kept even if the navigation throws.
+            Log.i(LOG_TAG, "Queue exit by $trigger completed after $elapsedMs ms, machine $machineId")
+
+            onLeft()
         }
     }
 
@@ -347,8 +370,17 @@
         if (isFront) {
             val state = viewModel.loadState.value
 
-            if (state is LoadState.Loading || state is LoadState.Error) {
-                return
+            when (state) {
+                is LoadState.Loading -> {
+                    Log.i(LOG_TAG, "Settings tap ignored: load state is Loading, machine ${viewModel.machine.machineId}")
+                    return
+                }
+                is LoadState.Error -> {
+                    Log.w(LOG_TAG, "Settings tap ignored: load state is Error, machine ${viewModel.machine.machineId}")
+                    return
+                }
+                // Any other state, including null, goes on to open the settings menu.
+                else -> Unit
             }
 
         } else {
@@ -368,6 +400,8 @@
          * The result code the maintenance path ends with; callers can compare against it.
          */
         const val FINISH_DUE_TO_MAINTENANCE_RESULT_CODE = 13
+        // Fixed text, so logcat filters do not depend on the runtime class name.
+        private const val LOG_TAG = "BoundedMachineActivity"
         private const val EXTRA_MACHINE = "EXTRA_MACHINE"
         private const val EXTRA_IS_DAILY_FREE_ROUND = "EXTRA_IS_DAILY_FREE_ROUND"
 
